The WrongType cases in the form procedures test only check what happens when a selector is applied directly. Kawa callers usually match first and apply only after a successful match, but nothing checks that the frame's match turns down these same bad calls, at the same argument position the WrongType message names. A frame whose match let a bad argument through would pass unnoticed. Each WrongType case should also confirm that matching rejects the call at that position. The one-argument call to selector 9 should likewise be shown to fail at the match stage.

Today assertWrongType takes a screen, a message fragment, a selector and the arguments. It applies the selector through apply(), which wraps it in a ModuleMethod taking exactly that many arguments and calls applyN. It then checks that a WrongType comes out whose message contains the fragment and whose cause is a ClassCastException. Every case in applyThrowsWrongTypeNamingProcedureAndPosition spells out a fragment such as "argument 2 (1) to 'dispatchEvent'". So the position, the printed value and the procedure name are written by hand, and the position is never checked anywhere else.

That leaves one half of Kawa's handshake untested for these inputs. The match test does show rejection codes for a few calls. Its documentation says a rejection returns a negative code that grows by one with the 1-based position, with -786431 for the first argument. But that test covers a different set of calls from the WrongType test, so nothing ties the position a WrongType names to the position match rejects. A caller that always matches first depends on match catching exactly what apply would cast and fail on.

I want each WrongType case to check both halves. I will change assertWrongType to take the position and the procedure name instead of a ready-made fragment. It builds the fragment as "argument " + position + " (" + args[position - 1] + ") to '" + procedure + "'". It then asserts that the match code is -786432 + position before applying. Building the fragment from the position means the two checks cannot drift apart, since one number drives both. The fragments stay character for character what they are now. For selector 4 with "amazon" and position 1 the fragment is again "argument 1 (amazon) to 'lookup-in-form-environment'". For selector 14 with the integer 1 second it is "argument 2 (1) to 'dispatchEvent'", because String concatenation prints the boxed 1 as 1. The existing message and cause checks are kept.

To reach match I need a helper that mirrors apply(). It builds the ModuleMethod with the same selector, name and exact count, and it dispatches on the argument count to match0 through match4, falling back to matchN above four. It returns the code. A fresh CallContext per call is enough, because the WrongType cases only care about the returned code, not what match stores. I considered calling frame.matchN for every count. But the matchAccepts test already uses the fixed-arity methods, and the compiled frame probably overrides those, so calling the same ones tests the real paths.

For the two dispatchEvent cases, the expected codes are -786430 and -786429, which match what the match test already shows for a wrong second and third argument. For dispatchGenericEvent with a String in fourth place, -786428 is likewise already shown there. For the lookup, is-bound and global-var cases with a String where a Symbol belongs, and for dispatchGenericEvent with "x" first, I expect -786431. That is probably so, because the frame's match and apply are compiled from the same parameter types, and it is just what the new check pins down. The boolean true passed to selector 15 is autoboxed and still lands at position 3, where the match test shows a Boolean passing.

The selector 9 case is a count error, not a type error, so it does not go through assertWrongType. Before its try block I add a plain check that the one-argument match of selector 9 is negative. The match test already shows that a one-argument match of selector 9 falls through to ModuleBody and matches nothing. Here the same rejection is pinned next to the IllegalArgumentException that applying it throws. I do not assert an exact code there, since no line gives one for a count mismatch.

Everything else stays as it is. apply() is untouched, so its comment about the frame's own procedure names in WrongType messages still holds. The matchAccepts test keeps its own explicit ModuleMethods. No other test calls assertWrongType, so changing its parameters only touches the seven calls in the one test. The javadoc of assertWrongType gains a sentence about the match requirement so it describes what the method now checks.

@@ -138,10 +138,39 @@
   }
 
   /**
+   * Runs the frame's match for a selector with exactly as many arguments as are passed, as apply()
+   * builds its ModuleMethod, and gives the code it returns. Counts above four go through matchN.
+   */
+  private static int match(Form screen, int selector, Object... args) {
+    ModuleBody frame = frame(screen);
+    ModuleMethod method = new ModuleMethod(frame, selector, "selector " + selector, args.length | args.length << 12);
+    CallContext context = new CallContext();
+    switch (args.length) {
+      case 0:
+        return frame.match0(method, context);
+      case 1:
+        return frame.match1(method, args[0], context);
+      case 2:
+        return frame.match2(method, args[0], args[1], context);
+      case 3:
+        return frame.match3(method, args[0], args[1], args[2], context);
+      case 4:
+        return frame.match4(method, args[0], args[1], args[2], args[3], context);
+      default:
+        return frame.matchN(method, args, context);
+    }
+  }
+
+  /**
    * The message must give the argument's 1-based position, its value and the procedure's name. The
-   * cause must be the ClassCastException from the frame's cast.
-   */
-  private static void assertWrongType(Form screen, String message, int selector, Object... args) throws Throwable {
+   * cause must be the ClassCastException from the frame's cast. The frame's match must reject the
+   * same call at the same position, so a caller that matches first never reaches the cast.
+   */
+  private static void assertWrongType(Form screen, int position, String procedure, int selector, Object... args) throws Throwable {
+    String message = "argument " + position + " (" + args[position - 1] + ") to '" + procedure + "'";
+    // As in matchAcceptsOrNamesTheFailingArgument, -786431 names argument 1 and each later
+    // position adds one.
+    assertEquals(message, -786432 + position, match(screen, selector, args));
     try {
       apply(screen, selector, args);
       fail("no WrongType for selector " + selector);
@@ -155,17 +184,18 @@
   public void applyThrowsWrongTypeNamingProcedureAndPosition() throws Throwable {
     for (Form screen : screens()) {
       Button site = firstSite(screen);
-      assertWrongType(screen, "argument 1 (amazon) to 'lookup-in-form-environment'", 4, "amazon");
-      assertWrongType(screen, "argument 1 (amazon) to 'is-bound-in-form-environment'", 6, "amazon");
-      assertWrongType(screen, "argument 1 (amazon) to 'add-to-global-var-environment'", 7, "amazon", 1);
+      assertWrongType(screen, 1, "lookup-in-form-environment", 4, "amazon");
+      assertWrongType(screen, 1, "is-bound-in-form-environment", 6, "amazon");
+      assertWrongType(screen, 1, "add-to-global-var-environment", 7, "amazon", 1);
       // Places 2 and 3 are the component and event names, both Strings, so the integer 1 fails in
       // either.
-      assertWrongType(screen, "argument 2 (1) to 'dispatchEvent'", 14, site, 1, "Click", NO_ARGS);
-      assertWrongType(screen, "argument 3 (1) to 'dispatchEvent'", 14, site, "amazon", 1, NO_ARGS);
-      assertWrongType(screen, "argument 1 (x) to 'dispatchGenericEvent'", 15, "x", "Click", true, NO_ARGS);
-      assertWrongType(screen, "argument 4 (x) to 'dispatchGenericEvent'", 15, site, "Click", true, "x");
+      assertWrongType(screen, 2, "dispatchEvent", 14, site, 1, "Click", NO_ARGS);
+      assertWrongType(screen, 3, "dispatchEvent", 14, site, "amazon", 1, NO_ARGS);
+      assertWrongType(screen, 1, "dispatchGenericEvent", 15, "x", "Click", true, NO_ARGS);
+      assertWrongType(screen, 4, "dispatchGenericEvent", 15, site, "Click", true, "x");
       // Selector 9 takes four arguments, so a one-argument call is a count error, thrown as
-      // IllegalArgumentException, not WrongType.
+      // IllegalArgumentException, not WrongType. Match turns it down before any apply.
+      assertTrue(match(screen, 9, screen) < 0);
       try {
         apply(screen, 9, screen);
         fail("a one-argument call to a four-argument procedure ran");
